Several sign-in and home tests pass even when the behaviour they are named after is broken. The reload test stays green if reload leaves the old minute timer running untouched. The minute refresh, logout and conditions tests only look at the end state, so a request sent too early, or a logout before confirmation, goes unnoticed. After a wrong password nobody checks that the app stays on sign-in. Make these tests fail in such cases, and also cover repeated reloads and conditions left unagreed. No existing check may be lost, and the other test classes must keep working.

I start from the reload test, because its name makes a promise its assertions do not keep. It says that reload restarts the minute refresh instead of adding one. The body idles 30 s, clicks reload, waits for one status request, idles 31 s, then another 30 s, and at the end demands exactly two requests. Nothing is counted at the 61 s mark, although the comment there says that this is where a leftover timer would show itself.

Suppose reload sends its own request but never touches the timer that sign-in started. The reload gives one request at 30 s, the old timer fires at 60 s, and if it repeats, its next turn is at 120 s. The test stops at 91 s, so the total is two and it passes. With correct behaviour the requests come at 30 s and 90 s, which is also two. The final total cannot tell the two apart; it only catches the case where both timers run, which gives three.

What separates them is the count at 61 s. Correct behaviour has one request there, the broken variant has two. So I want an exact check for one at that point, followed by the existing check for two at the end. With the broken variant the new check sees 2 where it expects 1 and fails; with a proper restart it sees 1, then 2. The comment that a leftover timer would make three is only true for one of the two faults, so it has to be reworded.

The same reasoning extends to more than one reload. An implementation could cancel the sign-in timer correctly and still lose hold of the one that the first reload started. I add a case with reloads at 10 s and 40 s. At 71 s both older timers would be due, at 60 s and 70 s, while the newest is due only at 100 s. The count must still be two there, and three at 101 s.

The ordinary user's refresh test has a related hole. It idles a full 60 s and then waits until the count equals one. If the request goes out as soon as the list loads and no timer exists at all, the count is already one and the test passes. Splitting the idle time into two halves of 30 s, with a check for zero in between, closes that hole. The total idle time stays 60 s, so a correct timer is still due at the same point.

I choose the halfway mark instead of something like 59 s on purpose. I do not know exactly how much clock time the waiting helpers consume, and a check one second before the deadline could become fragile for reasons unrelated to the app. Half a minute is far from both ends and still rules out a refresh on load or on a much shorter period.

Checks for an absence need some care. A count read directly after a click or a dialog can be right only because a request is still on its way. The reload test already handles this by calling TestApp.settle(300) before it counts. I put that pair into one small private helper that settles and then compares the count for a path, and pass the path as the assertion message so that a failure names the call. Repeating the two statements everywhere would work too, but it is easy to forget the first one.

In the wrong-password test, the variable auth is reassigned before the only check that no activity was started. That check therefore covers the empty user name and never the wrong password. An app that shows the failure dialog and still opens the next screen for "driver" with "wrong" gets through. I ask the same question of the first activity before it is replaced, and also that neither activity is finishing. The login count for the empty user becomes a settled one, since there the point is that no second request follows.

The conditions test checks that agreed is true after the click, but not that it is false before. If merely opening the screen sets the flag, the button could do nothing to the record and the assertion would hold. I check the flag before the click. I read it with optBoolean because the key may be absent from a user who has not agreed yet, and getBoolean on a missing key would throw instead of answering false.

There is a second half to "once": the screen must return for somebody who has not agreed. If the app only remembers that the conditions were displayed, the existing second sign-in still goes home and looks right. A separate case signs in as newuser twice without agreeing and expects ConditionActivity both times. This relies on a fresh sign-in deciding from the stored record and not from a leftover session, which is probably so but should be confirmed when the case is first run.

The search test changes the stored speed to 77 and waits for "77km/h" after reload. It does not establish that the text is missing before the click. If the list picks up the new speed by itself, or the text is there for another reason, the reload button is not being tested. I check that no status request has gone out and that the text is absent after the store changes, then click and expect exactly one request.

For logout, the comment says that the row asks for confirmation before the session ends, yet the test presses the positive button and only looks afterwards. An app that sends the logout on the row click and shows the dialog on top would pass. I let things settle after the click and require zero logout requests and a home screen that is not finishing. I do this before fetching the dialog, so I need not hold on to its object or assume its type. A cancel case is tempting, but I do not know which button the dialog offers for it, so I leave it.

Other test classes sign in through AuthHomeTest.home() and AuthHomeTest.signIn("driver", "secret"), so both keep their signatures and behaviour. I considered putting the stricter checks into home() itself, but then unrelated tests would pay the extra settling time and could fail for reasons that belong here. The new helper stays private for the same reason.

What the result should pin down is timing and order, not just totals: zero before the trigger, the exact number after it, and no movement in between. None of the present assertions is given up; where a plain count is replaced, the same number is still required, only after a short wait. The cost is a few extra settling periods of 300 each, which seems a fair price for tests that can fail when they should.

@@ -9,6 +9,7 @@
 package eu.melrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,13 @@
 		return home;
 	}
 
+	private static void assertRequests(int expected, String path) {
+		// A request that should not be sent may still be on its way, so it gets time to arrive
+		// before the count is read.
+		TestApp.settle(300);
+		assertEquals(path, expected, StubServer.count(path));
+	}
+
 	@Test
 	public void signInListsTheUnitsByBranch() {
 		HomeActivity home = home();
@@ -83,20 +91,37 @@
 	public void wrongPasswordOrEmptyUserShowsSignInFailed() {
 		FragmentActivity auth = signIn("driver", "wrong");
 		TestApp.dialog(auth, 5);
-		assertEquals(1, StubServer.count(StubServer.LOGIN));
+		assertRequests(1, StubServer.LOGIN);
+		// Checked before auth is replaced below: the refused user has to stay on the sign-in
+		// screen.
+		assertNull(shadowOf(auth).getNextStartedActivity());
+		assertFalse(auth.isFinishing());
 
 		auth = signIn("", "secret");
 		TestApp.dialog(auth, 5);
 		// The count is still one, so an empty user name shows the failure without sending a login
 		// request.
-		assertEquals(1, StubServer.count(StubServer.LOGIN));
+		assertRequests(1, StubServer.LOGIN);
 		assertNull(shadowOf(auth).getNextStartedActivity());
+		assertFalse(auth.isFinishing());
+	}
+
+	@Test
+	public void conditionsReturnUntilTheyAreAgreed() {
+		assertTrue(TestApp.follow(signIn("newuser", "secret2")) instanceof ConditionActivity);
+		assertFalse(Store.user("newuser").optBoolean("agreed"));
+
+		// Having seen the conditions is not enough: without the agreement they are shown again.
+		assertTrue(TestApp.follow(signIn("newuser", "secret2")) instanceof ConditionActivity);
+		assertFalse(Store.user("newuser").optBoolean("agreed"));
 	}
 
 	@Test
 	public void conditionsAreAgreedOnce() {
 		Activity condition = TestApp.follow(signIn("newuser", "secret2"));
 		assertTrue(condition instanceof ConditionActivity);
+		// Only the button may record the agreement, not the opening of the screen.
+		assertFalse(Store.user("newuser").optBoolean("agreed"));
 		condition.findViewById(R.id.home_condition_agree).performClick();
 		assertTrue(TestApp.follow(condition) instanceof HomeActivity);
 		assertTrue(Store.user("newuser").getBoolean("agreed"));
@@ -119,28 +144,53 @@
 		Store.user("newuser").put("agreed", true);
 		HomeActivity home = (HomeActivity) TestApp.follow(signIn("newuser", "secret2"));
 		TestApp.await(() -> TestApp.screen(home).contains("Truck 1"));
-		// After sixty seconds of idle time, one status request is expected.
-		TestApp.idleFor(60000);
+		// Half a minute in, nothing may have been sent yet. Otherwise a request sent on loading
+		// the list would pass for the refresh.
+		TestApp.idleFor(30000);
+		assertRequests(0, "/cnt/mobile/unitsStatus");
+		// After sixty seconds of idle time in all, one status request is expected.
+		TestApp.idleFor(30000);
 		TestApp.await(() -> StubServer.count("/cnt/mobile/unitsStatus") == 1);
+		assertRequests(1, "/cnt/mobile/unitsStatus");
 	}
 
 	@Test
 	public void reloadRestartsTheMinuteRefreshInsteadOfAddingOne() {
 		HomeActivity home = home();
 		TestApp.idleFor(30000);
+		assertRequests(0, "/cnt/mobile/unitsStatus");
 		home.findViewById(R.id.btnreload).performClick();
 		TestApp.await(() -> StubServer.count("/cnt/mobile/unitsStatus") == 1);
-		TestApp.settle(300);
-		// This puts 61 s behind sign-in, so a timer still running from sign-in would send an extra
-		// request here.
+		assertRequests(1, "/cnt/mobile/unitsStatus");
+		// This puts 61 s behind sign-in, so a timer still running from sign-in would have sent an
+		// extra request by now. The final count alone would miss it if reload started no timer of
+		// its own.
 		TestApp.idleFor(31000);
-		TestApp.settle(300);
+		assertRequests(1, "/cnt/mobile/unitsStatus");
 		TestApp.idleFor(30000);
 		TestApp.await(() -> StubServer.count("/cnt/mobile/unitsStatus") >= 2);
-		TestApp.settle(300);
-		// Exactly two requests: one from the reload and one a minute after it. A timer left over
-		// from sign-in would make three.
-		assertEquals(2, StubServer.count("/cnt/mobile/unitsStatus"));
+		// Exactly two requests: one from the reload and one a minute after it.
+		assertRequests(2, "/cnt/mobile/unitsStatus");
+	}
+
+	@Test
+	public void everyFurtherReloadStartsTheMinuteAgain() {
+		HomeActivity home = home();
+		TestApp.idleFor(10000);
+		home.findViewById(R.id.btnreload).performClick();
+		TestApp.await(() -> StubServer.count("/cnt/mobile/unitsStatus") == 1);
+		assertRequests(1, "/cnt/mobile/unitsStatus");
+		TestApp.idleFor(30000);
+		home.findViewById(R.id.btnreload).performClick();
+		TestApp.await(() -> StubServer.count("/cnt/mobile/unitsStatus") == 2);
+		assertRequests(2, "/cnt/mobile/unitsStatus");
+		// Now 71 s lie behind sign-in and 61 s behind the first reload, but only 31 s behind the
+		// second one, so neither of the older timers may have fired.
+		TestApp.idleFor(31000);
+		assertRequests(2, "/cnt/mobile/unitsStatus");
+		TestApp.idleFor(30000);
+		TestApp.await(() -> StubServer.count("/cnt/mobile/unitsStatus") >= 3);
+		assertRequests(3, "/cnt/mobile/unitsStatus");
 	}
 
 	@Test
@@ -152,9 +202,13 @@
 
 		// Changing the stored speed lets the test check the reload by its effect on screen.
 		Store.byId("units", 101).put("speed", 77);
+		// Neither the search nor the passing of time may bring in the new speed; that is left to
+		// the button.
+		assertRequests(0, "/cnt/mobile/unitsStatus");
+		assertFalse(TestApp.screen(home).contains("77km/h"));
 		home.findViewById(R.id.btnreload).performClick();
 		TestApp.await(() -> TestApp.screen(home).contains("77km/h"));
-		assertEquals(1, StubServer.count("/cnt/mobile/unitsStatus"));
+		assertRequests(1, "/cnt/mobile/unitsStatus");
 	}
 
 	@Test
@@ -164,9 +218,13 @@
 		// The row at position 8 is used as logout, which asks for confirmation before the session
 		// ends.
 		drawer.performItemClick(drawer.getAdapter().getView(8, null, drawer), 8, 8);
+		// Until the question is answered, the session and the home screen have to stay.
+		assertRequests(0, "/cnt/mobile/logout");
+		assertFalse(home.isFinishing());
 		TestApp.press(TestApp.dialog(home, 33), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(TestApp.follow(home) instanceof AuthActivity);
 		TestApp.await(() -> StubServer.count("/cnt/mobile/logout") == 1);
+		assertRequests(1, "/cnt/mobile/logout");
 		assertTrue(home.isFinishing());
 	}
 
